The clear-cache dialog asks the user to clear the cache without saying how much there is to clear. It even offers the clear action when the cache is empty. The settings screen should be able to pass in the current cache size, before the dialog is shown or while it is open, and have it appear next to the clear button in a readable form. With nothing to clear, the button should be visibly unavailable. The dialog object is reused, so a size shown once must not linger as a stale figure after a clear.

Today the dialog inflates its layout once, in onCreate, and wires two TextViews. The clear button dismisses the dialog and then calls startClear if a listener is set. The cancel button only dismisses. The clear button's text is whatever the layout puts there, and nothing in the class can change it. The owner of the dialog has no way to tell the user what tapping clear will achieve, and the button works the same whether the cache holds megabytes or nothing.

The settings activity keeps the dialog in a field, builds it once with new ClearDialog(this), and sets the clear listener on it. So one instance is probably shown many times. That matters because onCreate runs only on the first show. Any per-show information has to be pushed into views that already exist, not built into onCreate alone.

I want a single public entry point, setCacheSize(long bytes), that the owner can call at any point. It stores the value in a field and then tries to apply it. A private applyCacheSize does the actual view work. If the dialog has not been created yet, the view reference is still null, applyCacheSize returns, and onCreate applies the stored value once the clear button exists. That mirrors how the listener already works: it is read late, so it can be set before or after showing.

To show the size, I keep the label that the layout gives the clear button, read once in onCreate into mClearLabel. I then set the button text to that label followed by the formatted size in parentheses. Keeping the original label, rather than reading the current text each time, means a second call replaces the size instead of stacking a second set of parentheses. It also lets the plain label come back. Formatting goes through android.text.format.Formatter.formatFileSize with the dialog's context. That gives a locale-aware, human-readable figure without the class doing its own unit arithmetic. It needs one new import and nothing outside the platform.

A size of zero means there is nothing to clear. In that case the button is disabled, so a tap no longer dismisses the dialog or calls startClear. A disabled View does not dispatch clicks to its OnClickListener, so the existing onClick body needs no extra check. Whether the layout's text colour reacts to the disabled state is probably not guaranteed, so I also drop the button's alpha to half. That way the user sees why nothing happens. Cancel, back and touch outside are untouched and still dismiss.

A negative argument, including the public UNKNOWN_SIZE value of -1, means the size is not known. The stored value is normalised to UNKNOWN_SIZE. The button gets the plain layout label back, is enabled, and has full alpha, which is exactly how it looks today. If the owner never calls the new method, mCacheSize starts as UNKNOWN_SIZE and applyCacheSize in onCreate leaves the label and enabled state as the layout made them. The only difference is that the text, enabled state and alpha are set again, to the same label, enabled and full alpha, so existing behaviour is preserved.

Staleness is the other half of the problem. Once the user taps clear, the figure on the button is about to become wrong. The clear handler already dismisses first. I reset the size to unknown right after that and before calling startClear. The next show of the reused dialog then displays the plain label, not the old number, until the owner sets a fresh size. I put the reset before the callback on purpose. If startClear itself reports a new size synchronously, for instance zero after a quick wipe, that new value wins instead of being wiped out by the reset. Cancelling keeps the size, because nothing changed.

I considered adding a callback to OnClearListener so the dialog could ask for the size itself. That would force every implementer, including the anonymous class in the settings activity, to add a method. It would also put the size computation, which usually touches the disk, on whatever thread the dialog runs on. A push-style setter leaves the computation wherever the owner already does it and keeps the interface unchanged. I also considered adding a separate TextView for the size. The layout is a RelativeLayout whose ids and rules I cannot rely on beyond the two buttons, so changing the clear button's own text is the least fragile choice.

The setter touches views, so it has to be called on the main thread. I say so in its Javadoc rather than posting internally. Posting would make the order of a set followed immediately by show or by a reset harder to reason about. The owner probably computes the size in the background and can hop to the main thread itself. Because applyCacheSize always writes all three of text, enabled state and alpha, moving from zero back to a positive size or to unknown re-enables the button correctly.

Two examples. Say the owner calls setCacheSize(1536000) before the first show. Today there is no such call, and the button shows only the layout label and is always clickable. With the new lines, onCreate stores the label, and applyCacheSize sets the text to that label plus " (" plus the formatted size plus ")". That is roughly 1.5 MB, with the exact rounding and unit base up to the platform formatter. The button stays enabled at full alpha. After the user taps it, the dialog dismisses, the size resets to unknown, startClear runs, and a later show displays the plain label. Now say the owner calls setCacheSize(0) while the dialog is open. The text becomes the label with the zero size in parentheses, the button is disabled at alpha 0.5, and tapping it does nothing, where today it would dismiss and start a pointless clear.

The header comment says clear always dismisses and then calls the listener. That is still true when the button is enabled, but it needs a sentence about the size, the disabled state and the reset, so it does not become misleading. The comment on the click handler stays accurate, and I add a short note there explaining the reset and its placement.

A test should pin down several things. Calling setCacheSize before show and then showing yields the label with the size appended. Calling it twice replaces the figure rather than appending twice. Zero disables the button and a later positive value re-enables it. A negative value restores the exact original label. A click on clear leaves the dialog in the unknown state for its next show, while cancel keeps the stored size.

@@ -3,13 +3,16 @@
  * first dismisses the dialog and then calls startClear, but only if a listener was set. Cancel,
  * the back key and a touch outside only dismiss. The listener is read at click time, so it can be
  * set any time before the user taps. The layout and window attributes are built in onCreate, which
- * Dialog runs when the dialog is first shown.
+ * Dialog runs when the dialog is first shown. An optional cache size, set before or while the
+ * dialog shows, is appended to the clear button's label; a size of zero disables the button, and
+ * the size is forgotten when clear is tapped so a reused dialog never shows a stale figure.
  */
 package com.galtefen.watch.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,16 @@
 public class ClearDialog extends Dialog {
 
     private OnClearListener mListener;
+
+    /** Cache size meaning the size is not known, so the clear button keeps its plain label. */
+    public static final long UNKNOWN_SIZE = -1;
+
+    private long mCacheSize = UNKNOWN_SIZE;
+
+    // Set in onCreate; null until the dialog is first shown.
+    private TextView mClearBt;
+
+    private CharSequence mClearLabel;
 
     public interface OnClearListener {
 
@@ -47,6 +60,43 @@
 
     }
 
+    /**
+     * Shows how many bytes a clear would free next to the clear button. A size of 0 disables the
+     * button because there is nothing to clear, and a negative size shows the plain label again.
+     * Call on the main thread; it may be called before or while the dialog is showing.
+     */
+    public void setCacheSize(long bytes) {
+
+        this.mCacheSize = bytes < 0 ? UNKNOWN_SIZE : bytes;
+        applyCacheSize();
+
+    }
+
+    private void applyCacheSize() {
+
+        if (mClearBt == null) {
+
+            // Not created yet; onCreate applies the stored size.
+            return;
+
+        }
+        if (mCacheSize == UNKNOWN_SIZE) {
+
+            mClearBt.setText(mClearLabel);
+            mClearBt.setEnabled(true);
+            mClearBt.setAlpha(1f);
+
+        } else {
+
+            mClearBt.setText(mClearLabel + " ("
+                    + Formatter.formatFileSize(context, mCacheSize) + ")");
+            mClearBt.setEnabled(mCacheSize > 0);
+            mClearBt.setAlpha(mCacheSize > 0 ? 1f : 0.5f);
+
+        }
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,6 +110,10 @@
 
         TextView clearBt = (TextView) layout.findViewById(R.id.clear_cache_clear);
         TextView cancelBt = (TextView) layout.findViewById(R.id.clear_cache_cancel);
+        mClearBt = clearBt;
+        // The layout's label is kept so the size can be appended to it and removed again.
+        mClearLabel = clearBt.getText();
+        applyCacheSize();
         clearBt.setOnClickListener(new View.OnClickListener() {
 
 
@@ -69,6 +123,9 @@
                 // The dialog closes before the callback, so any UI that startClear opens appears
                 // without this dialog on top.
                 dismiss();
+                // The cache is about to change, so the shown size is forgotten before startClear,
+                // letting a size reported from startClear itself take effect.
+                setCacheSize(UNKNOWN_SIZE);
                 if (mListener != null) {
 
                     mListener.startClear();
